Several timeline tests only cover the happy path and miss the edge cases a user can actually hit. If the field-day post is missing, the gallery test runs off the end of the list with an index error and never says what was not found. Blog paging is checked only until the footer goes away, so a fetch made on a later scroll would go unnoticed. Row reuse is tested in one direction only. Cancelling the picture picker is never tried. These cases should be covered so regressions fail clearly.

The gallery test looks for the field-day post by building rows one after another. Its loop is `for (int i = 0; fieldDay == null; i++)`, so the only exit is a match. If the backend's posts change, or the caption no longer starts with "Field day photos", the loop asks the adapter for a position past its count. The test then fails with whatever exception `getView` throws for an out-of-range position, and that message says nothing about which row was wanted. The edge case is simply "no such row". The loop should also stop at `posts.getAdapter().getCount()`, and a plain assertion after the loop should then name the missing caption and the number of rows searched. The test still finds the same row, and all of its later checks stay as they are.

I keep `assertTrue` with a message rather than importing `assertNotNull`, because `assertTrue` is already imported and used with a message in the news test. The comment above the loop says the loop stops at the first match. It has to say that the loop also stops at the end of the list.

Blog paging is the second gap. The wait condition scrolls by one list height on every check and returns true once `getFooterViewsCount()` is 0. After that the test asserts only that more than ten posts arrived and that exactly two page URLs were recorded. The test is named for paging that stops at a short page, but "stops" covers only the moment the footer disappears. A scroll listener that is still attached could ask for a third page on the next scroll, and the test would never scroll again to see it. The edge case is a user who keeps scrolling at the bottom of a finished list. I scroll three more times by one list height, idle the main looper after each scroll, and then check that no footer has come back. The existing assertion of exactly two pages then runs after that extra scrolling, so it really shows that no third page was asked for. The comment on that assertion should say so.

I idle the looper instead of calling `TestBackend.await`, because there is no condition to wait for. The point is that nothing new happens. Idling lets any listener callback that was posted during the scrolls run before the footer count is read.

Take an example. Four blogs are presumably already on the server and the test adds six, which gives a full first page of ten. The short second page then ends paging. Today the test stops as soon as the footer is gone, with `pages` holding two URLs. With the extra scrolls, a correct screen still holds two URLs and no footer. A screen that asks again would add a footer, a third URL, or both, and the test would fail on either.

The recycled-row test covers only one direction. It builds a row for the post with two pictures, passes that row as `convertView` for the post with none, and checks that the image URL, the count label and the click listener are all cleared. The other direction is just as real in a scrolling list: a row last used for a plain post gets reused for a post with pictures. If the adapter cleared the listener or hid the label for plain posts and never set them back in every case, that row would show no pictures and would not respond to a tap.

Both tests need the same two posts, so I move the post list into a small private helper and have the existing test call it. The existing test keeps its posts and its assertions; only where the list is built changes.

The new test builds position 1 first, then passes that row back as the `convertView` for position 0. It checks four things. The reflected `mUrl` must end with "assets/uploads/a.png". I use a suffix check because the adapter probably puts a base address in front of the stored path, as the news test's `endsWith` on `passed_id` suggests. `tv_more` must be `VISIBLE`. The label must read "1+ Photos". Finally, tapping the picture and idling the looper must open a dialog whose `lbl_count` reads "1 of 2". The label comes from the field-day case: four pictures give "3+ Photos" and a dialog at "1 of 4", so two pictures should give "1+ Photos" and "1 of 2". The dialog check matters most, because it shows that the listener on the reused row points at the new post's pictures.

The last gap is the picker in the officer test. Today the test answers the first picker only with `RESULT_OK` and an `all_path` extra. A user who backs out of the picker sends `RESULT_CANCELED` with no data intent. `onActivityResult` is probably where `all_path` is read. If it reads that extra without checking the result code, a null data intent will crash the screen. If it ignores the result code, it may reset the count. The test should cancel first, check that the screen survives and that `tv_images_count` still shows the same text as before, then tap the add-image button again and answer the new picker with the file as before.

I capture the label text before cancelling rather than asserting a literal, because I don't know what the label says before any selection. What matters is that cancelling changes nothing. I also take a fresh intent from `getNextStartedActivityForResult()` after the second tap instead of reusing the first one. That matches what a user does, and it doesn't depend on whether Robolectric keeps the request code of an intent that has already been answered. The ACTION_MULTIPLE_PICK check stays on the first intent. The `"1 pictures selected"` check after the real pick is unchanged and now also shows that cancelling left nothing behind that would make the count wrong.

No new imports are needed. `ShadowLooper`, `ShadowDialog`, `Field`, `Arrays`, `Collections`, `List`, `Image` and `Post` are all already in use here, and `text` comes from the helpers already imported statically. The news tests stay as they are; the static news list and the de-duplication test already cover the repeat-visit case there.

@@ -108,11 +108,13 @@
         assertEquals(View.GONE, gallery.findViewById(R.id.fab_create_post).getVisibility());
         View fieldDay = null;
         // Builds rows one by one and stops at the first whose detail text starts with the
-        // field-day caption.
-        for (int i = 0; fieldDay == null; i++) {
+        // field-day caption, or at the end of the list so a missing post fails with a clear message.
+        int count = posts.getAdapter().getCount();
+        for (int i = 0; fieldDay == null && i < count; i++) {
             View row = posts.getAdapter().getView(i, null, posts);
             if (text(row.findViewById(R.id.tv_post_detail)).startsWith("Field day photos")) fieldDay = row;
         }
+        assertTrue("no post starting with \"Field day photos\" among " + count + " rows", fieldDay != null);
         // The row shows a count label for its extra pictures. Tapping the picture opens a dialog
         // that counts four pictures in all, starting at the first.
         assertEquals("3+ Photos", text(fieldDay.findViewById(R.id.tv_more)));
@@ -143,20 +145,30 @@
             return posts.getFooterViewsCount() == 0;
         });
         assertTrue(posts.getCount() > 10);
+        // Scrolling on past the short last page must not bring the footer back or ask for more.
+        for (int i = 0; i < 3; i++) {
+            posts.scrollListBy(posts.getHeight());
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, posts.getFooterViewsCount());
         // Exactly two page requests are expected: the full first page of ten and the short second
-        // one. No third page is asked for.
+        // one. No third page is asked for, even after the further scrolling above.
         assertEquals(pages.toString(), 2, pages.size());
     }
 
-    @Test
-    public void aRecycledRowKeepsNothingOfAPostWithPictures() throws Exception {
-        TimelineActivity gallery = Robolectric.buildActivity(TimelineActivity.class).setup().get();
-        List<Post> posts = Arrays.asList(
+    /** A post with two pictures at position 0 and a plain post at position 1. */
+    private static List<Post> aPostWithPicturesAndOneWithout() {
+        return Arrays.asList(
                 new Post(1, 2, "Field day", "", "2020-03-02 9:30:00", "Gallery", "Bilal Ahmad", "user_5.png", "SMS",
                         Arrays.asList(new Image("assets/uploads/a.png"), new Image("assets/uploads/b.png"))),
                 new Post(2, 2, "Seed prices", "", "2020-03-02 9:30:00", "Gallery", "Bilal Ahmad", "user_5.png", "SMS",
                         Collections.<Image>emptyList()));
-        VerticalAdapter adapter = new VerticalAdapter(gallery, posts);
+    }
+
+    @Test
+    public void aRecycledRowKeepsNothingOfAPostWithPictures() throws Exception {
+        TimelineActivity gallery = Robolectric.buildActivity(TimelineActivity.class).setup().get();
+        VerticalAdapter adapter = new VerticalAdapter(gallery, aPostWithPicturesAndOneWithout());
         ListView list = gallery.findViewById(R.id.list);
         // the row of the post with pictures, recycled for the one without
         View row = adapter.getView(1, adapter.getView(0, null, list), list);
@@ -173,6 +185,25 @@
     }
 
     @Test
+    public void aRecycledPlainRowTakesOnThePicturesOfItsNewPost() throws Exception {
+        TimelineActivity gallery = Robolectric.buildActivity(TimelineActivity.class).setup().get();
+        VerticalAdapter adapter = new VerticalAdapter(gallery, aPostWithPicturesAndOneWithout());
+        ListView list = gallery.findViewById(R.id.list);
+        // the row of the plain post, recycled for the one with pictures
+        View row = adapter.getView(0, adapter.getView(1, null, list), list);
+        NetworkImageView image = row.findViewById(R.id.iv_post_image);
+        Field url = NetworkImageView.class.getDeclaredField("mUrl");
+        url.setAccessible(true);
+        assertTrue(String.valueOf(url.get(image)).endsWith("assets/uploads/a.png"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_more).getVisibility());
+        assertEquals("1+ Photos", text(row.findViewById(R.id.tv_more)));
+        // Tapping the picture must open this post's two pictures, not nothing.
+        image.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1 of 2", text(ShadowDialog.getLatestDialog().findViewById(R.id.lbl_count)));
+    }
+
+    @Test
     public void officerPublishesAPictureToTheGallery() throws Exception {
         // Logs in as a staff user before the gallery opens, so that its create-post button can be
         // used.
@@ -186,6 +217,15 @@
         // be answered below.
         Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
         assertEquals(CreatePostActivity.ACTION_MULTIPLE_PICK, pick.getAction());
+        // Backing out of the picker returns no data at all; the screen must survive it and keep
+        // its count as it was.
+        String before = text(post.findViewById(R.id.tv_images_count));
+        shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(post.isFinishing());
+        assertEquals(before, text(post.findViewById(R.id.tv_images_count)));
+        // The picker is opened a second time and answered properly.
+        post.findViewById(R.id.btn_add_image).performClick();
+        pick = shadowOf(post).getNextStartedActivityForResult().intent;
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "peach.png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // Answers the picker with the path of a small file written to the cache directory, passed
